The CDC schema republish command quietly ignores bad input. Table names that do not exist in the LU type, or that are not CDC objects, are dropped without a word. If every given name is bad, the command still resends the schema with an empty table set and reports one row affected. Explicit CDC types are accepted without checking them against the LU. An unknown LU name fails with an unclear error, and only after the lookups have started. The command should reject these inputs with a message naming the offending values, before anything is sent.

The command reads the LU name, the type list and the table list from the first statement frame, resolves both sets, and then works inside one CdcUpdater unit of work. Resolution happens before `CdcUpdater.instance` is called, so nothing needs rolling back if it fails. That ordering is good. The problem is that resolution almost never fails, even when the input is clearly wrong.

In `cdcTables`, explicit names go through `lu.ludbObjects::get`, then `filter(Objects::nonNull)`, then `filter(LudbObject::isCdc)`. A typo and a non-CDC table both vanish without a trace. The comment in `boundExecute` admits the worst case: when names were given but none are CDC objects, the delete is skipped and the schema is still resent with an empty set. The caller asked for a specific republish, got something else, and the command still returns `ONE_ROW_AFFECTED`.

Take tables ["A", "B"] with drop set, where A is a CDC table and B has no entry. Today the result is A's `ludbObjectName`, a delete goes out for A alone, the schema is resent for A, and B is simply forgotten. Now take ["C"], where C exists but is not CDC. The set comes back empty, the delete is skipped, and `sendNewCdcSchema` runs with an empty table set. With the new lines, the first case throws an IllegalArgumentException reporting unknown tables [B] and non-CDC tables [], and the second reports unknown tables [] and non-CDC tables [C]. Both throw before the updater exists.

I considered a softer response: keep going and send only the valid tables, or merely log the dropped names. The command has no channel for warnings, though, only a result, and a partial republish that looks like success is exactly the quiet failure I want to get rid of. Rejecting the whole request matches the unit-of-work design, where the delete and the schema either go together or not at all. So I reject the request. I list unknown and non-CDC names separately, because the fix for each is different: correct the name, or check the table's CDC setting.

`lutype(luName)` has the same weakness. `LUTypeFactoryImpl.getTypeByName` probably returns null for a name it does not know. In that case `cdcTables` fails with a NullPointerException on `lu.ludbObjects`, but only when tables were given explicitly. With no tables, the null slips past resolution and is passed to `CdcDeploy.sendNewCdcSchema` inside the try block. By then the updater has been obtained, and the failure costs a rollback. I am making `lutype` throw a clear IllegalArgumentException naming the LU. I am also resolving the LU type once in `boundExecute`, ahead of the two sets, and passing it to both `cdcTables` and `sendNewCdcSchema` instead of looking it up twice. An unknown LU is then caught with everything else, before the updater exists.

Explicit types get the same treatment. Today `cdcTypes` turns whatever was passed into a HashSet. The fallback, `SchemaMetadata.instance().cdcTypes(luName)`, is the LU's own list of CDC types, so it is the natural reference for checking explicit ones. A type missing from that set probably names a consumer that is not set up for this LU, and sending a delete or schema tagged with it would most likely be ignored or misrouted. I fetch the known set first, return it unchanged when no types are given (keeping today's fallback), and otherwise collect the requested types that are not in it. I keep them in input order, without duplicates, so the message is predictable. If any are found, the command throws; if not, it returns the deduplicated HashSet as before. I treat a null known set as "nothing known", so every explicit type is then reported rather than causing an NPE.

Inside `cdcTables` I swap the stream for a loop, because I now need three results from one pass: the accepted names, the unknown names and the non-CDC names. A null entry in the table list counts as unknown instead of being passed to `ludbObjects.get`, since the backing map may not accept null keys. The accepted set still holds `ludbObjectName`, not the name the caller passed in, so valid input produces exactly what it did before. When the list is empty, the method still returns `SchemaMetadata.instance().getCdcTables(luName)` untouched. The signature takes the LUType as an extra argument. That is safe because the method is private and static.

After this, an empty resolved table set can only arise when no names were given and the LU reports no CDC tables. The comment above the drop condition currently says it happens "when names were given but none are CDC objects", which will no longer be true, so I am rewriting it. The comment about resolving before the updater, and the file header, also need updating to say that rejected LU, type or table names fail at that stage. The `drop && !Util.isEmpty(cdcTables)` condition itself stays as it is. The new code needs one import, `java.util.ArrayList`, for the two rejection lists.

Callers will see a change in behaviour, and that change is the whole point. Requests that used to be trimmed quietly now fail with an IllegalArgumentException, and the send, commit and rollback path never starts for them. Valid requests take the same route: same sets, same message order, same commit, same `ONE_ROW_AFFECTED`. The command is registered in `FabricCommands` as a plain instance, so its construction and registration do not change.

Tests should cover these cases. Explicit tables mixing a valid CDC table with an unknown one and a non-CDC one must throw, and the message must list each name under the right label. An all-valid list must give the same ludbObjectName set as today. An empty table list must still fall back to SchemaMetadata. An unknown LU name must throw before any updater is created, whether or not tables are given. An explicit type missing from the LU's CDC types must be rejected. Duplicate valid types must collapse to one. In none of the rejection cases should a message reach the updater.

One caveat remains. I am assuming that `getTypeByName` returns null for unknown names and does not throw on its own. If it throws, the new check is never reached and the factory's exception surfaces instead, still before the updater is created, which is acceptable.

@@ -3,7 +3,8 @@
  * deleted, within one CdcUpdater unit of work. Types and tables come from the first statement
  * frame, and an empty list in either falls back to what SchemaMetadata reports as CDC for that LU.
  * When the delete message is sent, it goes out before the schema, and the two are then committed
- * or rolled back together.
+ * or rolled back together. An unknown LU name, explicit table names that are unknown or not CDC,
+ * and explicit types that are not CDC types of the LU are rejected before anything is sent.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -22,6 +23,7 @@
 import com.jaltenor.fabric.session.command.result.FabricResult;
 import com.jaltenor.fabric.session.sql.SchemaMetadata;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -40,16 +42,18 @@
 
         boolean drop = stmt.bool(CommandDefinition.CDC_REPUBLISH_SCHEMA.DROP_TABLE);
 
-        // Both sets are resolved before the updater is obtained, so a failure in these lookups
-        // happens before there is anything to roll back.
+        // The LU type and both sets are resolved before the updater is obtained, so a failure in
+        // these lookups, including a rejected LU, type or table name, happens before there is
+        // anything to roll back.
+        LUType lu = lutype(luName);
         Set<String> cdcTypes = cdcTypes(luName, types);
-        Set<String> cdcTables = cdcTables(luName, tables);
+        Set<String> cdcTables = cdcTables(luName, lu, tables);
 
         CdcUpdater fcu = CdcUpdater.instance(session, luName);
         try {
-            // The delete is skipped when the resolved table set is empty, for example when names
-            // were given but none are CDC objects. The schema below is still resent with that
-            // empty set.
+            // The delete is skipped when the resolved table set is empty, which can only happen
+            // when no names were given and the LU reports no CDC tables. The schema below is still
+            // resent with that empty set.
             if (drop && !Util.isEmpty(cdcTables)) {
                 fcu.send(CdcUpdater
                         .builder()
@@ -58,7 +62,7 @@
                         .message(new CdcDeleteTables(cdcTables))
                         .build());
             }
-            CdcDeploy.sendNewCdcSchema(fcu,lutype(luName),cdcTypes,cdcTables, true);
+            CdcDeploy.sendNewCdcSchema(fcu,lu,cdcTypes,cdcTables, true);
             fcu.commit();
         } catch (Exception e){
             // The rollback runs through Util.safeExecution, and then the original exception from
@@ -71,33 +75,62 @@
     }
 
     /**
-     * Explicit names are looked up in the LU type's ludbObjects map, and names with no entry or
-     * with a non-CDC object are dropped silently. Example: given ["A", "B"], where only A has an
-     * entry and it is CDC, the result holds just A's ludbObjectName.
+     * Explicit names are looked up in the LU type's ludbObjects map. Names with no entry or with a
+     * non-CDC object are rejected together, in one exception that lists both kinds. Example: given
+     * ["A", "B"], where only A has an entry and it is CDC, the call fails reporting B as unknown.
      */
-    private static Set<String> cdcTables(String luName, List<String> tables)
+    private static Set<String> cdcTables(String luName, LUType lu, List<String> tables)
     {
-        LUType lu = lutype(luName);
+        //no tables given: resend schema to all cdc tables
+        if (Util.isEmpty(tables)) {
+            return SchemaMetadata.instance().getCdcTables(luName);
+        }
 
-        //no tables given: resend schema to all cdc tables
-        return Util.isEmpty(tables) ?
-                SchemaMetadata.instance().getCdcTables(luName) :
-                tables.stream()
-                        .map(lu.ludbObjects::get)
-                        .filter(Objects::nonNull)
-                        .filter(LudbObject::isCdc)
-                        .map(l -> l.ludbObjectName)
-                        .collect(Collectors.toSet());
+        Set<String> result = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> notCdc = new ArrayList<>();
+        for (String table : tables) {
+            LudbObject object = table == null ? null : lu.ludbObjects.get(table);
+            if (object == null) {
+                unknown.add(table);
+            } else if (!object.isCdc()) {
+                notCdc.add(table);
+            } else {
+                result.add(object.ludbObjectName);
+            }
+        }
+        if (!unknown.isEmpty() || !notCdc.isEmpty()) {
+            throw new IllegalArgumentException("Cannot republish CDC schema of LU " + luName
+                    + ": unknown tables " + unknown + ", non-CDC tables " + notCdc);
+        }
+        return result;
     }
 
     private static LUType lutype(String luName){
-        return LUTypeFactoryImpl.getInstance().getTypeByName(luName);
+        LUType lu = LUTypeFactoryImpl.getInstance().getTypeByName(luName);
+        if (lu == null) {
+            throw new IllegalArgumentException("Unknown LU type: " + luName);
+        }
+        return lu;
     }
 
     private Set<String> cdcTypes(String luName, List<String> cdcTypes)
     {
-        // User-given types are collapsed into a set, so duplicates disappear. An empty list falls
-        // back to the LU's CDC types from SchemaMetadata.
-        return !Util.isEmpty(cdcTypes) ? new HashSet<>(cdcTypes) : SchemaMetadata.instance().cdcTypes(luName);
+        // User-given types are collapsed into a set, so duplicates disappear, and each must be one
+        // of the LU's CDC types from SchemaMetadata. An empty list falls back to those types.
+        Set<String> known = SchemaMetadata.instance().cdcTypes(luName);
+        if (Util.isEmpty(cdcTypes)) {
+            return known;
+        }
+
+        List<String> unknown = cdcTypes.stream()
+                .filter(t -> known == null || !known.contains(t))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Cannot republish CDC schema of LU " + luName
+                    + ": unknown CDC types " + unknown);
+        }
+        return new HashSet<>(cdcTypes);
     }
 }
